The home screen fills three ad grids from the "system" intent extra: the shared one in loadMyAds, and the page grids in loadSidebarAds. The last comes in two branches, one for page 0 and one for every other page. Each place repeats the same steps: parse the extra, check the switch, turn entries into AdItems, and choose a horizontal row or a 6-column grid. Any change to how ad entries are read or laid out has to be made three times and can drift. I want one shared path for all ad grids. Which grids get which ads, the logging and the exceptions must stay exactly as they are.

Today the activity has two public methods that put ads on screen. loadMyAds fills R.id.adGridRecyclerMy from the "myad" array. loadSidebarAds fills a grid inside a page fragment from the "sxad" array. Both start the same way. They check that getIntent() is not null and that the "system" extra exists. They parse that extra into a JSONObject and test whether its "switch" value equals "ok". If it does, they read "layout" into layoutStyle. At the end they log the raw extra under the mainlog tag, whether or not the switch was ok.

After that setup the three copies do the same work. loadSidebarAds holds two of them, one under pageIndex == 0 for R.id.adGridRecycler and one in the else branch for R.id.adGridRecycler2. Each copy builds an ArrayList of AdItem by re-reading every array entry through optString and new JSONObject and pulling out icon, title and url. Each then wraps the list in an AdGridAdapter and sets it on the RecyclerView. A LinearLayoutManager in horizontal orientation goes on when layoutStyle is 0, and a GridLayoutManager with 6 columns goes on otherwise. Only the variable names differ between them.

That is the awkwardness I want to remove. The rules for an ad entry and for the grid layout live in three places. Changing the column count, the orientation, or the fields read from an entry means touching every copy and hoping they stay identical. The two branches in loadSidebarAds make the method read as if page 0 were treated specially. In fact the only difference is which view id receives the grid.

My plan is to split the work along the lines the code already has. One private helper parses the system extra and returns null when there is no intent or no extra. Another answers whether the switch is on. A third writes the log line. A fourth resolves the ad grid of a page from pageIndex. The last, bindAdGrid, takes a RecyclerView and a JSONArray and does the AdItem building and layout choice once. loadMyAds and loadSidebarAds keep their public signatures and their throws JSONException clauses. They shrink to reading the extra, checking the switch, setting layoutStyle, picking the target view, and handing over the array.

I considered another route: reading from the static systemConfig field instead of the intent, since onCreate already stores the extra there. I am not taking it. systemConfig is static, so another instance of this screen can overwrite it. The comment in onCreate also says both loaders read the extra again from the intent rather than from that field. The new reader keeps using getIntent().getStringExtra("system"), so the source of truth does not move. I also considered having the reader return null when the switch is off. I rejected that because the log must still happen for a present extra with a switch that is not ok. Keeping "extra present" and "switch ok" as two separate checks makes that order easy to keep.

Order of side effects matters here, because both methods throw to their callers. In loadMyAds today, layoutStyle is set first, then optJSONArray("myad"), then findViewById, then myAds.length(). So a missing "myad" array throws NullPointerException after layoutStyle has already changed. The new body keeps that sequence and calls bindAdGrid last, and bindAdGrid calls ads.length() first. The same NullPointerException comes at the same point. In loadSidebarAds, layoutStyle and all three sideAdUrls slots are written before the page is touched. Then requireView runs on the page before the array length is read. pageAdGrid calls requireView, and its result is passed into bindAdGrid before length() is called. So a page without a view still throws IllegalStateException before a null "sxad" array could throw anything.

The mainlog line keeps the same text and tag. The helper logs String.valueOf(getIntent().getStringExtra("system")) exactly as both methods do now. It is reached only after the reader found the extra, so the intent is known to be non-null at that point. It still comes after the ad binding. If binding throws, nothing is logged, which is also true today.

The switch test becomes "ok".equals(system.optString("switch")). The old test first compared optString's result against null. optString never returns null; it returns an empty string for a missing key. So the two tests agree for every input: a missing switch, "off" or "OK" all fail, and only "ok" passes.

Inside bindAdGrid the adapter is set before the layout manager, as in every copy today. Only the layout-manager choice depends on layoutStyle, and the setAdapter call that every branch repeated now runs once. The whole body stays inside a length-greater-than-zero check. With an empty array, the target RecyclerView keeps whatever adapter and layout it had. The comment that explained that in loadMyAds moves onto the helper so it stays next to the code it describes.

Some things stay unchanged on purpose. The unused cardTitle local in loadSidebarAds stays. The sideAdUrls assignments stay with their comment. The loop variable name i3 stays, and so do the Chinese line comments on the two layout managers. The Javadoc on both public methods is still accurate: loadMyAds still turns each myad entry's icon, title and url into an AdItem for R.id.adGridRecyclerMy. loadSidebarAds still uses R.id.adGridRecycler for page 0 and R.id.adGridRecycler2 elsewhere, and still needs the page's view. So those comments can stay as written.

Take a worked example. The extra is {"switch":"ok","layout":0,"sxad":[{"icon":"i","title":"t","url":"u"}]} and loadSidebarAds is called with pageIndex 2. Today the else branch looks up R.id.adGridRecycler2 on page 2 and builds one AdItem("i","t","u"). It sets an AdGridAdapter and then a horizontal LinearLayoutManager. After the rewrite, pageAdGrid picks R.id.adGridRecycler2 because the index is not 0. bindAdGrid builds the same single item, sets the adapter, and, since layoutStyle is 0, sets the same horizontal manager. In both versions sideAdUrls[0] holds the JSON text of the sxad array, sideAdUrls[1] and sideAdUrls[2] hold empty strings, and the raw extra is logged afterwards.

A second example for loadMyAds: the extra has "switch":"ok", "layout":3, and a "myad" array of 12 objects. Both versions end with 12 AdItems in adGridRecyclerMy under a 6-column GridLayoutManager, which is 2 rows. With "switch":"off" both versions leave every grid alone and layoutStyle unchanged, and only log the extra. With no "system" extra at all, both return without logging.

Other parts of the program reach into this activity's public fields and static getters. Those are unaffected, because every new member is private. A test should pin down four things. First, page 0 gets R.id.adGridRecycler and any other index gets R.id.adGridRecycler2. Second, layout 0 gives a horizontal linear layout and any other value gives 6 grid columns. Third, an empty array leaves an existing adapter in place. Fourth, the exceptions are unchanged: a non-object entry raises JSONException, a missing array raises NullPointerException after layoutStyle is set, and a page without a view raises IllegalStateException.

@@ -572,39 +572,17 @@
      * entry that is not an object throws JSONException to the caller.
      */
     public final void loadMyAds() throws JSONException {
-        if (getIntent() != null && getIntent().getStringExtra("system") != null) {
-            JSONObject obj = new JSONObject(getIntent().getStringExtra("system"));
-            if(obj.optString("switch") !=null && obj.optString("switch").equals("ok")){
+        JSONObject obj = readSystemExtra();
+        if (obj != null) {
+            if (adsSwitchedOn(obj)) {
                 layoutStyle = obj.optInt("layout");
 
                 JSONArray myAds = obj.optJSONArray("myad");
                 RecyclerView adGridRecyclerMy = (RecyclerView) findViewById(R.id.adGridRecyclerMy);
-                ArrayList<AdItem> adItems = new ArrayList<>();
-                if (myAds.length() > 0) {
-                    for (int i3 = 0; i3 < myAds.length(); i3++) {
-                        JSONObject adJson = new JSONObject(myAds.optString(i3));
-                        String img = adJson.optString("icon");
-                        String txt = adJson.optString("title");
-                        String url = adJson.optString("url");
-                        adItems.add(new AdItem(img, txt, url));
-                    }
-                    AdGridAdapter gridAdapter = new AdGridAdapter(adItems,this);
-                    // A layoutStyle of 0 gives a single horizontal row; any other value gives a
-                    // 6-column grid, so for example 12 ads fill 2 rows. With no entries, the
-                    // RecyclerView keeps its earlier adapter and layout.
-                    if (layoutStyle == 0) {
-                        adGridRecyclerMy.setAdapter(gridAdapter);
-                        adGridRecyclerMy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));//设置横向滚动
-                    }else{
-                        adGridRecyclerMy.setAdapter(gridAdapter);
-                        adGridRecyclerMy.setLayoutManager(new GridLayoutManager(this, 6));//6列网格
-                    }
-
-                }
-
+                bindAdGrid(adGridRecyclerMy, myAds);
             }
             // Logs the raw extra whenever it exists, even when switch is not ok.
-            Log.d("mainlog",String.valueOf(getIntent().getStringExtra("system")));
+            logSystemExtra();
         }
 
     }
@@ -616,9 +594,9 @@
      * already have its view, since requireView throws otherwise.
      */
     public final void loadSidebarAds(int pageIndex, ArrayList<Fragment> pages) throws JSONException {
-        if (getIntent() != null && getIntent().getStringExtra("system") != null) {
-            JSONObject obj = new JSONObject(getIntent().getStringExtra("system"));
-            if(obj.optString("switch") !=null && obj.optString("switch").equals("ok")){
+        JSONObject obj = readSystemExtra();
+        if (obj != null) {
+            if (adsSwitchedOn(obj)) {
                 String cardTitle = obj.optString("card_title");
                 layoutStyle = obj.optInt("layout");
 
@@ -629,58 +607,10 @@
                 sideAdUrls[1] = obj.optString("myad");
                 sideAdUrls[2] = obj.optString("bfad");
                 JSONArray array = obj.optJSONArray("sxad");
-                if(pageIndex == 0){
-                    ArrayList<AdItem> adItems = new ArrayList<>();
-                    RecyclerView adGridRecycler = (RecyclerView) pages.get(pageIndex).requireView().findViewById(R.id.adGridRecycler);
-
-                    if (array.length() > 0) {
-                        for (int i3 = 0; i3 < array.length(); i3++) {
-                            JSONObject adJson = new JSONObject(array.optString(i3));
-                            //解析单个
-                            String icon = adJson.optString("icon");
-                            String title = adJson.optString("title");
-                            String url = adJson.optString("url");
-                            //把解析的放到集合
-                            adItems.add(new AdItem(icon, title, url));
-                        }
-                        AdGridAdapter gridAdapter = new AdGridAdapter(adItems,this);
-
-                        if (layoutStyle == 0) {
-                            adGridRecycler.setAdapter(gridAdapter);
-                            adGridRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));//设置横向滚动
-                        }else{
-                            adGridRecycler.setAdapter(gridAdapter);
-                            adGridRecycler.setLayoutManager(new GridLayoutManager(this, 6));//6列网格
-                        }
-
-                    }
-
-                }else
-                {
-                    RecyclerView adGridRecycler = (RecyclerView)pages.get(pageIndex).requireView().findViewById(R.id.adGridRecycler2);
-                    ArrayList<AdItem> adItems = new ArrayList<>();
-
-                    if (array.length() > 0) {
-                        for (int i3 = 0; i3 < array.length(); i3++) {
-                            JSONObject adJson = new JSONObject(array.optString(i3));
-                            String img = adJson.optString("icon");
-                            String txt = adJson.optString("title");
-                            String url = adJson.optString("url");
-                            adItems.add(new AdItem(img, txt, url));
-                        }
-                        AdGridAdapter gridAdapter = new AdGridAdapter(adItems,this);
-                        if (layoutStyle == 0) {
-                            adGridRecycler.setAdapter(gridAdapter);
-                            adGridRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));//设置横向滚动
-                        }else{
-                            adGridRecycler.setAdapter(gridAdapter);
-                            adGridRecycler.setLayoutManager(new GridLayoutManager(this, 6));//6列网格
-                        }
-
-                    }
-                }
+                // Page 0 and the other pages differ only in which grid receives the ads.
+                bindAdGrid(pageAdGrid(pageIndex, pages), array);
             }
-            Log.d("mainlog",String.valueOf(getIntent().getStringExtra("system")));
+            logSystemExtra();
         }
 
     }
@@ -713,6 +643,68 @@
         }
     }
 
+    /**
+     * Parses the system extra of this activity's intent, or returns null when there is no intent
+     * or no such extra. Malformed JSON throws JSONException to the caller.
+     */
+    private JSONObject readSystemExtra() throws JSONException {
+        if (getIntent() == null || getIntent().getStringExtra("system") == null) {
+            return null;
+        }
+        return new JSONObject(getIntent().getStringExtra("system"));
+    }
+
+    /**
+     * The ad grids are only filled when the switch value of the system extra is exactly ok; a
+     * missing switch reads as an empty string and fails.
+     */
+    private static boolean adsSwitchedOn(JSONObject system) {
+        return "ok".equals(system.optString("switch"));
+    }
+
+    // Writes the raw system extra to the mainlog tag; only called once readSystemExtra found it.
+    private void logSystemExtra() {
+        Log.d("mainlog",String.valueOf(getIntent().getStringExtra("system")));
+    }
+
+    /**
+     * Returns the ad grid of the page at pageIndex: R.id.adGridRecycler on page 0 and
+     * R.id.adGridRecycler2 on every other page. requireView throws if that page has no view yet.
+     */
+    private static RecyclerView pageAdGrid(int pageIndex, ArrayList<Fragment> pages) {
+        int gridId = pageIndex == 0 ? R.id.adGridRecycler : R.id.adGridRecycler2;
+        return (RecyclerView) pages.get(pageIndex).requireView().findViewById(gridId);
+    }
+
+    /**
+     * Shared by every ad grid. Turns each entry's icon, title and url into an AdItem and shows
+     * them in grid. Each entry is re-read through optString and new JSONObject, so an entry that
+     * is not an object throws JSONException, and a null ads array throws NullPointerException.
+     * A layoutStyle of 0 gives a single horizontal row; any other value gives a 6-column grid, so
+     * for example 12 ads fill 2 rows. With no entries, grid keeps its earlier adapter and layout.
+     */
+    private void bindAdGrid(RecyclerView grid, JSONArray ads) throws JSONException {
+        if (ads.length() > 0) {
+            ArrayList<AdItem> adItems = new ArrayList<>();
+            for (int i3 = 0; i3 < ads.length(); i3++) {
+                JSONObject adJson = new JSONObject(ads.optString(i3));
+                //解析单个
+                String icon = adJson.optString("icon");
+                String title = adJson.optString("title");
+                String url = adJson.optString("url");
+                //把解析的放到集合
+                adItems.add(new AdItem(icon, title, url));
+            }
+            AdGridAdapter gridAdapter = new AdGridAdapter(adItems,this);
+            grid.setAdapter(gridAdapter);
+            if (layoutStyle == 0) {
+                grid.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));//设置横向滚动
+            }else{
+                grid.setLayoutManager(new GridLayoutManager(this, 6));//6列网格
+            }
+        }
+    }
+
 
 
 }
